The account wrapper can only fetch a single account by accountId or uuid, and it gives back null when two rows share that value. Nothing can show which rows are duplicated, and nothing can remove them, because deleting needs an already loaded account. So once a duplicate exists, every lookup on that key returns null, and the only way out is to load and sift the whole table.

I want the following for both the accountId and uuid columns:
- A way to list every row that matches a value.
- A way to delete every matching row in one call, reporting how many rows went.

The single-account lookups must behave exactly as they do now.

Today the wrapper offers create, update and delete on a full Account object, a getAll that returns every row, and two single-row lookups, getByAccountId and getByUUID. Both lookups call accountDao.queryForEq on their column. They return the row only when the list has exactly one entry. When it has more than one they log a warning and return null, and on an SQLException they log and return null as well.

That rule is deliberate, and the javadoc spells it out: two rows sharing one id give null, not the first of them. The gap is what happens after that. A caller who gets null cannot tell whether the account is missing or duplicated, except by reading the log. It also has no narrow way to act on the duplicates. delete takes an Account, so to remove the extra rows a caller has to pull every row through getAll and pick out the matching ones itself. That is the whole table loaded to clear one key.

The need rests squarely on this class's job of keyed access to accounts. Listing the matching rows, and deleting by the key column, are the two missing halves of the key-based lookups that already exist. So I want four public calls: getAllByAccountId, getAllByUUID, deleteByAccountId and deleteByUUID. The list calls return every matching row. The delete calls return the number of rows removed, which lets a caller confirm that duplicates are gone.

For deletion I use the DAO's deleteBuilder with where().eq(column, value) and then delete(), which gives back the row count. It comes from the ORMLite library the class already depends on, so the only new import is com.j256.ormlite.stmt.DeleteBuilder. The alternative the code itself suggests is to query with queryForEq and pass each result to delete(Account). I prefer the builder because it is one statement rather than one per row, and it does not need the rows loaded first. It also needs no knowledge of the Account model's fields, which I do not want to rely on here.

Error handling follows the split described in the header comment. Writes and list calls log the SQLException and rethrow it as a RuntimeException, while the two single lookups swallow it and return null. The new list calls behave like getAll and rethrow. The new delete calls behave like delete and rethrow. A caller that asks to remove rows should not be told "nothing happened" when the database failed. The header comment currently names only the existing calls and speaks of "the two lookups" returning null. I reword it so the null-on-error rule clearly covers only the single-account lookups, and so it mentions listing and deleting by accountId or uuid.

With four new calls on two columns, plus the two existing lookups, the column-specific code would be copied six times. getByAccountId and getByUUID are already near-identical blocks that differ only in the column name and parameter. So I pull the shared work into three private helpers that take the column name and the value: getAllByColumn, getSingleByColumn and deleteByColumn. Each public method becomes a one-line call with the literal "accountId" or "uuid". The column names stay string literals at the call sites, exactly as they are today, so nothing about the stored schema moves.

getSingleByColumn must reproduce the current lookups exactly. It starts from a null account, queries with queryForEq, returns the sole element when the size is 1, and logs a warning when the size is greater than 1. On an SQLException it logs "Accessing database failed: " plus the localized message and returns null. The warning text "Multiple categories found for uuid " followed by the value is kept word for word, even for the accountId column, where it reads oddly. Changing log text is not part of this task. getByAccountId and getByUUID keep their signatures and their javadoc rule. I only add a pointer from the getByAccountId doc to getAllByAccountId for anyone who needs to see the duplicates. The Database class builds this wrapper with new DatabaseAccount(databaseHelper) and exposes it as a public field. Neither the constructor nor any existing method changes shape, so that code and anything reading through the field keep working.

Here is an example with two rows whose accountId is "abc". Today getByAccountId("abc") logs the warning and returns null, and there is no call that returns those two rows or removes them by key. After the change getByAccountId("abc") still logs the same warning and still returns null. getAllByAccountId("abc") returns a list of both rows. deleteByAccountId("abc") returns 2, and a following getAllByAccountId("abc") returns an empty list.

For a uuid with no rows at all, getByUUID returns null both before and after, with no warning logged. getAllByUUID returns an empty list, and deleteByUUID returns 0 without throwing. That is what a caller will probably use to make a delete idempotent.

Edge cases remain. A null value is passed straight through to queryForEq or to where().eq, just as the current lookups pass it to queryForEq. Whatever ORMLite does with it probably surfaces as an SQLException, which the single lookups turn into null and the new calls rethrow. I am not adding special handling for null here, because that would be a separate decision applying to all of the lookups. The list calls return whatever list queryForEq produces, so the row order is whatever the query yields. The doc says so rather than promising an order.

Tests should pin down several things.
- The single lookups are unchanged: null for zero rows, the row for exactly one, and null plus the warning for two.
- The list calls return every matching row and an empty list for no match.
- The delete calls return the exact count: 0, 1 and 2 in the three cases.
- Deleting by accountId leaves rows with other accountId values in place.
- Deleting by uuid only touches rows whose uuid matches, not rows that merely share an accountId.
- A forced SQLException, for example from a dropped table, makes the new list and delete calls throw a RuntimeException, while getByAccountId and getByUUID still return null.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Account DAO with create, update, delete, list and lookup calls. The write and list
- * calls log an SQLException and rethrow it as a RuntimeException. The two lookups log it and
- * return null instead, so their callers must handle null but not exceptions.
+ * Wraps the Account DAO with create, update, delete, list and lookup calls, plus listing and
+ * deleting every row by accountId or uuid. The write, delete and list calls log an SQLException
+ * and rethrow it as a RuntimeException. The two single-account lookups log it and return null
+ * instead, so their callers must handle null but not exceptions.
  */
 package com.dalvarel.geoarena.data.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dalvarel.geoarena.data.models.Account;
 import com.galtatro.commons.Log;
 
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Deletes every row whose accountId equals the given value and returns how many were deleted.
+     * Unlike delete(Account), no loaded account is needed, and duplicate rows that make
+     * getByAccountId return null are removed together.
+     */
+    public int deleteByAccountId(String accountId)
+    {
+        return deleteByColumn("accountId", accountId);
+    }
+
+    /**
+     * Applies the same rule as deleteByAccountId to the uuid column.
+     */
+    public int deleteByUUID(String uuid)
+    {
+        return deleteByColumn("uuid", uuid);
+    }
+
     public List<Account> getAll()
     {
         try
@@ -75,26 +95,31 @@
     }
 
     /**
+     * Returns every row whose accountId equals the given value, in the order the query yields
+     * them; an empty list means no match. Unlike getByAccountId, duplicates are returned rather
+     * than turned into null.
+     */
+    public List<Account> getAllByAccountId(String accountId)
+    {
+        return getAllByColumn("accountId", accountId);
+    }
+
+    /**
+     * Applies the same rule as getAllByAccountId to the uuid column.
+     */
+    public List<Account> getAllByUUID(String uuid)
+    {
+        return getAllByColumn("uuid", uuid);
+    }
+
+    /**
      * Returns an account only when exactly one row has this accountId. No match, more than one
      * match (logged as a warning) and a failed query all yield null. For example, two rows sharing
-     * one id give null, not the first of them.
+     * one id give null, not the first of them. Use getAllByAccountId to see every matching row.
      */
     public Account getByAccountId(String accountId)
     {
-        Account account = null;
-        try
-        {
-            List<Account> accountList = accountDao.queryForEq("accountId", accountId);
-            if (accountList.size() == 1)
-                account = accountList.get(0);
-            else if (accountList.size() > 1)
-                Log.warning("Multiple categories found for uuid " + accountId);
-        }
-        catch (SQLException e)
-        {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
-        }
-        return account;
+        return getSingleByColumn("accountId", accountId);
     }
 
     /**
@@ -102,20 +127,7 @@
      */
     public Account getByUUID(String uuid)
     {
-        Account account = null;
-        try
-        {
-            List<Account> accountList = accountDao.queryForEq("uuid", uuid);
-            if (accountList.size() == 1)
-                account = accountList.get(0);
-            else if (accountList.size() > 1)
-                Log.warning("Multiple categories found for uuid " + uuid);
-        }
-        catch (SQLException e)
-        {
-            Log.error("Accessing database failed: " + e.getLocalizedMessage());
-        }
-        return account;
+        return getSingleByColumn("uuid", uuid);
     }
 
     /**
@@ -126,4 +138,50 @@
     {
         return accountDao;
     }
+
+    private List<Account> getAllByColumn(String column, String value)
+    {
+        try
+        {
+            return accountDao.queryForEq(column, value);
+        }
+        catch (SQLException e)
+        {
+            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Account getSingleByColumn(String column, String value)
+    {
+        Account account = null;
+        try
+        {
+            List<Account> accountList = accountDao.queryForEq(column, value);
+            if (accountList.size() == 1)
+                account = accountList.get(0);
+            else if (accountList.size() > 1)
+                Log.warning("Multiple categories found for uuid " + value);
+        }
+        catch (SQLException e)
+        {
+            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+        }
+        return account;
+    }
+
+    private int deleteByColumn(String column, String value)
+    {
+        try
+        {
+            DeleteBuilder<Account, Integer> deleteBuilder = accountDao.deleteBuilder();
+            deleteBuilder.where().eq(column, value);
+            return deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            throw new RuntimeException(e);
+        }
+    }
 }
